Menu badges show whatever count the model carries. A menu entry with 150 unread items gets a badge reading "150", and large counts like that overflow the small badge circle on the grid. There is currently no way to tell the menu grid to stop at a limit.

Please let the screen that builds the menu choose an upper limit for badge numbers. Above that limit the badge should read the limit followed by a plus sign, for example "99+". Leaving the limit unset, zero or negative must keep today's behaviour exactly. Changing the limit later should redraw the visible cells.

Today the badge is filled in `getView`. When `model.getPoint_num()` is greater than zero, the `point` TextView is made visible and given `model.getPoint_num() + ""`. The text is the raw number, whatever its size. A value of 0 hides the badge, -1 shows "...", and every other negative value leaves the recycled cell's badge as it was. Nothing in the adapter limits how wide the positive branch's text can get. A count of 5 gives "5", a count of 150 gives "150", and a count of 12000 gives "12000". All of them go into the same small `tv_menu_point` view of `item_grid_menu`, which is probably sized for one or two digits.

The missing piece is a display limit. The usual badge convention is to cap the visible number and append a plus sign. The count stays meaningful ("lots") without breaking the layout. The limit is a presentation choice that varies between screens. So it belongs to the adapter as a setting, not to `ModelPatientMenu`, whose point count is data and should stay the real number.

I keep the limit in a new int field on the adapter. It defaults to 0, and I define 0 or anything below it as "no limit". The existing two-argument constructor then behaves exactly as before. The one known caller builds the adapter as `new AdapterPatientMenu(mMenuList, getActivity())` and is unaffected. For screens that know their limit up front, I add a three-argument constructor that delegates to the existing one through `this(list, context)` and then stores the limit. The inflater setup is therefore not duplicated.

For screens that learn or change the limit later, I add a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the cells on screen are rebound with the new formatting. Without that call, a changed limit would only show up on cells as they happen to be redrawn, and the grid would be mixed. If the value does not change, the setter returns early to avoid a pointless rebind. The constructor does not notify, because no AdapterView can be observing the adapter at that point.

I considered putting the cap inline in the `getPoint_num() > 0` branch. A small private helper that turns a positive count into badge text is cleaner. The branch stays one line, the rule sits in one place, and the helper is easy to reason about in isolation. The helper returns `maxPointNum + "+"` when a limit is set and the count exceeds it. Otherwise it returns `num + ""`, the same string concatenation the current line uses, so the uncapped text is character-for-character what it is today.

I also considered reusing the "..." marker for overflow, since the adapter already shows it for -1. That would lose information: "99+" tells the user at least how large the count is, while "..." does not. The -1 convention probably means something else to whoever sets it, such as "unknown" or "loading", and overloading it would muddy that meaning. The 0, -1 and other-negative branches stay exactly as they are. The cap only touches the positive branch.

The boundaries need care. The comparison is strictly `num > maxPointNum`. With a limit of 99, a count of 99 still reads "99" and 100 reads "99+". With a limit of 1, a count of 1 reads "1" and a count of 2 reads "1+". A limit of 0 or -5 reads the raw number, as with no limit. Because the helper is only reached from the `> 0` branch, it never sees 0 or negative counts. I still keep its check self-contained, so it would behave sensibly if that changed.

Some worked values: under the current lines, a menu model with a point count of 150 shows a visible badge reading "150". Under the new lines with the default limit, it still reads "150". After the limit is set to 99, it reads "99+". A model with a count of 7 reads "7" in every case. A model with a count of 0 is hidden and one with -1 reads "...", unchanged.

The comments need updating as well. The file header describes each cell's badge and should mention the optional cap. The badge-rules comment in `getView` says a positive count "shows the number (3 shows "3")", which stops being the whole truth once a limit exists, so it gains the overflow rule with its example. The remark about other negative values leaving the recycled badge untouched remains accurate, because that branch is not modified.

A test should pin down several things. With no limit, the badge text equals the plain number. With a limit of 99, counts of 99 and 100 give "99" and "99+". A zero or negative limit behaves as unlimited. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. The 0 and -1 badge states must be checked as unchanged, since they share the branch chain with the new logic.

@@ -1,6 +1,8 @@
 /*
  * Feeds menu entries to a grid-style AdapterView. Each cell shows an icon resource, a title and a
- * badge. Cells are reused through the convertView and tag holder pattern. getList returns the same
+ * badge. A badge count above an optional limit is shown as the limit followed by "+", for example
+ * "99+"; without a limit the full number is shown. Cells are reused through the convertView and tag
+ * holder pattern. getList returns the same
  * backing list the adapter reads, so changes made through it appear once the cells are redrawn.
  */
 package com.mivator.jiujiugk.ui.patient.adapter;
@@ -23,13 +25,37 @@
 
     private LayoutInflater mInflater;
 
+    // Largest badge count shown as a plain number. Larger counts show this value followed by "+".
+    // 0 or less means there is no limit.
+    private int maxPointNum = 0;
+
     public AdapterPatientMenu(List<ModelPatientMenu> list, Context context){
         this.list = list;
         mInflater = LayoutInflater.from(context);
     }
 
+    public AdapterPatientMenu(List<ModelPatientMenu> list, Context context, int maxPointNum){
+        this(list, context);
+        this.maxPointNum = maxPointNum;
+    }
+
     public List<ModelPatientMenu> getList(){
         return list;
+    }
+
+    public int getMaxPointNum(){
+        return maxPointNum;
+    }
+
+    /**
+     * Sets the largest badge count shown as a plain number; 0 or less removes the limit.
+     * Cells on screen are redrawn when the value changes.
+     */
+    public void setMaxPointNum(int maxPointNum){
+        if(this.maxPointNum == maxPointNum)
+            return;
+        this.maxPointNum = maxPointNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +99,13 @@
         ModelPatientMenu model = list.get(position);
         vHolder.iv_menu.setImageResource(model.getImg());
         vHolder.tv_menu.setText(model.getTitle_name());
-        // Badge rules: a positive count shows the number (3 shows "3"), 0 hides the badge, and -1
-        // shows "...". Any other negative value leaves the badge as the recycled cell last had it.
+        // Badge rules: a positive count shows the number (3 shows "3"), or the limit followed by
+        // "+" when a limit is set and the count is above it (150 with a limit of 99 shows "99+").
+        // 0 hides the badge, and -1 shows "...". Any other negative value leaves the badge as the
+        // recycled cell last had it.
         if(model.getPoint_num()>0) {
             vHolder.point.setVisibility(View.VISIBLE);
-            vHolder.point.setText(model.getPoint_num() + "");
+            vHolder.point.setText(formatPointNum(model.getPoint_num()));
         }else if (model.getPoint_num() == 0){
             vHolder.point.setVisibility(View.GONE);
         }else if (model.getPoint_num() == -1) {
@@ -87,6 +115,13 @@
         return convertView;
     }
 
+    // Text for a positive badge count, capped at maxPointNum when a limit is set.
+    private String formatPointNum(int num){
+        if(maxPointNum > 0 && num > maxPointNum)
+            return maxPointNum + "+";
+        return num + "";
+    }
+
     private class ViewHolder{
         ImageView iv_menu;
         TextView tv_menu, point;
